The re-authorization test only ever requests one scope, once. A connection that keeps its earlier scopes, or a start that drops all but one of several, would go unnoticed. Cover repeated re-authorization of one connection with different scopes, including two together.

The present check re-authorizes a connection a single time with a list holding just read, and expects the scope in the resulting authorization URL to be read. That proves narrowing works once. It says nothing about what happens when the same connection is re-authorized again with something else, and nothing about a request that carries more than one scope. Both are ordinary uses, and both could break while this test stays green.

Two kinds of fault slip through. If the service held on to the narrowed scopes, a later request for write would still send read. If the URL took only the first element of the list, a request for read and write would send read, while the single-element request would look correct. I therefore want three starts in a row on one connection: read, then write, then both. Write in the middle matters, because it shares nothing with the request before it and so exposes a remembered value directly.

Each start needs a request object, a fresh key, a redirect address and the scope pulled from the URL. Repeating that three times would bury the expectations, so I put it in a small private helper that takes the tenant, the connection and the scopes and returns the scope the URL asks for. It is suspending so that it can call the service whether or not that call suspends. Every start gets its own key from unique, as now, so no start can be taken for a replay of an earlier one.

The read request still has to yield read, so the existing check is kept as it is. The new ones expect write for write alone, and read write for the pair, in the order requested and separated by a space once decoded. I should confirm that the service accepts several starts on a connection whose authorization is never completed; it probably does, as nothing in this check finishes the flow before the later starts.

@@ -76,11 +76,12 @@
 
         // Re-authorizing the connection from the first start with only read narrows the scope in
         // the new URL to read.
-        val again = HostRuntime.connectionService.startOAuthAuthorization(
-            StartOAuthAuthorizationRequest(tenantId, first["connectionId"].text, unique("k"), listOf("read")),
-            redirectUri = "http://127.0.0.1:0/callback",
-        )
-        assertEquals("read", scopeOf(again.authorizationUrl))
+        val connectionId = first["connectionId"].text
+        assertEquals("read", reauthorizedScope(tenantId, connectionId, listOf("read")))
+        // Later starts on the same connection follow their own request: the narrowed scope does
+        // not stick, and several scopes are all passed on.
+        assertEquals("write", reauthorizedScope(tenantId, connectionId, listOf("write")))
+        assertEquals("read write", reauthorizedScope(tenantId, connectionId, listOf("read", "write")))
     }
 
     @Test
@@ -107,6 +108,18 @@
     }
 
     /**
+     * Starts a new authorization for an existing connection with the given scopes and returns the
+     * scope its authorization URL asks the provider for.
+     */
+    private suspend fun reauthorizedScope(tenantId: String, connectionId: String, scopes: List<String>): String? {
+        val started = HostRuntime.connectionService.startOAuthAuthorization(
+            StartOAuthAuthorizationRequest(tenantId, connectionId, unique("k"), scopes),
+            redirectUri = "http://127.0.0.1:0/callback",
+        )
+        return scopeOf(started.authorizationUrl)
+    }
+
+    /**
      * Splits the raw query on & and each pair on its first =, then URL-decodes the scope value as
      * UTF-8 so encoded spaces read as spaces; returns null when there is no scope parameter.
      */
